The settings screen tests check that a newly added setting appears in the list, but never that it reaches the app_setting table. No test prints after adding, or deletes a setting it created itself. A new setting could show on screen yet be missing from storage or from the printed list without any test failing. The tests should cover those paths.

Today `adds` opens the add form and fills in `receipt_copy_vertically` with value 2. It saves, waits for the list to reach seven rows, then checks the name and value in row 6. Every check reads the `ListView`. If the screen appended the row locally but the save never reached the server, `adds` would still pass. The edit/delete test already guards that case for deletion: after removing row 2 it queries `SchoolServer.rows` for `orgNameSize` and expects zero rows. Adding has no such check, and it should.

The first fix is small. After the list checks in `adds`, I assert that `SchoolServer.rows("select id from app_setting where setting_name='receipt_copy_vertically'")` has length 1. This uses the same call and query shape the delete check already uses. Today a list-only append passes. With the new line it fails, because no `app_setting` row would match.

The second gap is the print. The existing print assertions only look for sample-data names like `admit_card_header_fontsize`, the "App Settings List" title and the absence of `logo.png`. Nothing shows that a setting created during the session reaches the printed HTML. The printed list is probably built from the stored settings, so a missing insert, or a print that reuses stale data, would go unnoticed. I could fold these checks into `adds`, but that test reads cleanly as "add shows in list and storage". A separate test keeps each failure message pointed at one concern.

The new test adds `receipt_copies` with value 3 and waits for seven rows. It then taps `btnPrint`, moves to `HtmlViewerActivity`, and checks that `Site.HTML_CONTENT[0]` has the title, the new name and a sample name, so the new row is printed alongside the old ones. It then deletes row 6 through the same context-menu path as the other test. This assumes the new setting is appended last, as `adds` already shows. It waits for the count to drop back to six, then checks that no `app_setting` row named `receipt_copies` remains. That covers the round trip for a row the test owns. The existing test only deletes sample rows.

For edge cases, I use a different name from `adds`, so neither test's server query can match the other's row even if the stub state were shared. I compare counts against the six-row baseline from `open`, as the comment in `open` says all counts are. No existing assertion changes or loosens.

@@ -55,6 +55,8 @@
         // The new setting is appended last, at index 6, after the six existing rows.
         assertEquals("receipt_copy_vertically", cell(list, 6, R.id.settingName));
         assertEquals("2", cell(list, 6, R.id.value));
+        // The list alone could show a row the server never stored, so app_setting must hold it too.
+        assertEquals(1, SchoolServer.rows("select id from app_setting where setting_name='receipt_copy_vertically'").length());
     }
 
     @Test
@@ -90,4 +92,27 @@
         click(screen, R.id.btnPrint);
         next(screen, HtmlViewerActivity.class);
     }
+
+    @Test
+    public void addedSettingIsPrintedAndDeletable() throws Exception {
+        click(screen, R.id.btnAdd);
+        View form = popup();
+        ((EditText) form.findViewById(R.id.value)).setText("3");
+        ((EditText) form.findViewById(R.id.settingName)).setText("receipt_copies");
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> list.getCount() == 7);
+
+        click(screen, R.id.btnPrint);
+        next(screen, HtmlViewerActivity.class);
+        // A setting added moments ago must already be printed, next to the sample rows.
+        assertTrue(Site.HTML_CONTENT[0].contains("App Settings List"));
+        assertTrue(Site.HTML_CONTENT[0].contains("receipt_copies"));
+        assertTrue(Site.HTML_CONTENT[0].contains("admit_card_header_fontsize"));
+
+        // The new setting sits last, at index 6; deleting it returns the list to the six sample
+        // rows and removes it from app_setting as well.
+        contextItem(screen, R.id.delete, list, 6);
+        waitFor(() -> list.getCount() == 6);
+        assertEquals(0, SchoolServer.rows("select id from app_setting where setting_name='receipt_copies'").length());
+    }
 }
